The notice card on the student home screen always shows the first message box in the list, apart from box "111". If that box is fully read while a later one has unread messages, the student sees the old message and gets no hint of the new one. The card should show the first box that has unread messages, and fall back to today's choice when everything is read. Because the card will then move between boxes more often, a box without its own title must show the card's standard title, not one left by an earlier box.

The loop in showNotice takes the first box whose id is not "111", stores it in noticeBox and breaks. It never looks at the unread count, so list order alone decides what the student sees. A box that was read long ago can hold the card while a later box with new messages goes unmentioned. MainActivity hands the list to showNotice for the student fragment, and nothing suggests that it sorts unread boxes to the front; that is probably left to the server, so the choice belongs here.

The new loop skips box "111" as before, stops at the first box that has something unread, and otherwise keeps the first eligible box it met. Take a list of box "111" with count "4", box "5" with count "0" and box "4" with count "3". The present lines pass over "111", settle on "5" and stop. The new lines hold "5" as the fallback, go on to "4", see that "3" is not "0" and choose it. With "5" and "4" both at "0", the old and new choices are the same: "5".

For the meaning of unread I compare the count with the string "0" and treat everything else as unread, including a missing value. The status dot on the card probably follows that same convention, and the two should agree, otherwise the card could favour a box and then show it as read. Parsing the count into a number would force me to decide what a malformed or absent value means, and would bring in a failure that a string comparison does not have.

I considered choosing the box with the newest message, since the card already formats a message time. That answers a different question: a recent message that has been read would still beat an older unread one. Sorting the incoming list is also unattractive, because the caller owns that list and may rely on its order. One pass with a fallback leaves it untouched and keeps the server's order among unread boxes.

The present loop assigns noticeBox only when it finds an eligible box, so a list containing nothing but "111" leaves an earlier choice in place. Whether that is ideal is a separate matter, so I keep it: the pick goes into a local variable first and reaches the field only when it is not null. The click listener reads the field, as its comment says, so a tap opens the box that the new rule picked without any further work.

The title needs attention because of this change. Only ids "4" and "5" set one, and any other box inherits whatever text is there. Suppose box "4" is shown first, so the title reads "集体备课", and on the next call a box with id "7" is the first unread one. Under the present title lines its message would sit beneath "集体备课". That can already happen when the list order changes, but following unread boxes makes it far more likely, so leaving it would turn a rare oddity into a regular one.

To fix that I remember the title text right after the views are bound, before showNotice can have replaced it, and set it back before the id checks. Box "7" then gets the layout's own title, while "4" still ends up with "集体备课" because its branch runs afterwards. Reading the text from the view avoids inventing a new wording or repeating in code a string that the layout already owns. Capturing it in onCreateView also means that a recreated view supplies its title afresh.

A test should pin down the choice for a read box followed by an unread one, for two unread boxes where the earlier wins, for all boxes read, and for a missing count, which counts as unread. It should also confirm that "111" is never chosen even when it alone has unread messages, and that showing "4" and then "7" restores the layout's title.

@@ -144,6 +144,11 @@
      */
     private MsgBoxBean noticeBox = null;
     /**
+     * Title the layout gives the notice card, read in onCreateView and shown by showNotice for
+     * boxes that have no title of their own.
+     */
+    private CharSequence noticeDefaultTitle;
+    /**
      * Supplies the subjectId passed to the record list route in onClick.
      */
     private NewClassCountBean classCountBean = new NewClassCountBean();
@@ -190,6 +195,8 @@
         // applied by a container.
         View view = LayoutInflater.from(getActivity()).inflate(com.almevel.template.R.layout.fragment_main2, null);
         unbinder = ButterKnife.bind(this, view);
+        // Read before showNotice can replace the text with the title of a particular box.
+        noticeDefaultTitle = noticeTitle.getText();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // leave room for the translucent status bar
             topLayout.setPadding(0, (int) (BaseViewActivity.getScreenScale(getActivity()) * 25.0F), 0, 0);
@@ -454,13 +461,25 @@
 
         // If the notice layout is not bound, the call returns without touching noticeBox.
         if (noticeLayout != null) {
-            // Picks the first box whose id is not "111"; later boxes are ignored even when they
-            // have unread messages.
+            // Picks the first box with unread messages, or the first box of all when everything is
+            // read; box "111" is never picked. As with the unread dot below, any count other than
+            // the string "0" means unread.
+            MsgBoxBean picked = null;
             for (MsgBoxBean bean : boxList) {
-                if (!"111".equals(bean.getBoxId())) {
-                    noticeBox = bean;
+                if ("111".equals(bean.getBoxId())) {
+                    continue;
+                }
+                if (!"0".equals(bean.getUnReadMsgCount())) {
+                    picked = bean;
                     break;
                 }
+                if (picked == null) {
+                    picked = bean;
+                }
+            }
+            // Without an eligible box in this list, the earlier choice is kept.
+            if (picked != null) {
+                noticeBox = picked;
             }
 
             // The card is hidden when the list is empty or no box was chosen, and the method
@@ -488,8 +507,9 @@
                 }
                 noticeTime.setText(TimeUtil.getChatTimeStr(Long.parseLong(dateStr)));
                 noticeMsg.setText(noticeBox.getLatestMsgContent());
-                // Only box ids "4" and "5" set a title, so other boxes leave the title text
-                // unchanged.
+                // Only box ids "4" and "5" have a title of their own; the layout's title is put
+                // back first, so other boxes do not keep the title of an earlier box.
+                noticeTitle.setText(noticeDefaultTitle);
                 if ("4".equals(noticeBox.getBoxId())) {
                     noticeTitle.setText("集体备课");
                 } else if ("5".equals(noticeBox.getBoxId())) {
